In the nickname registration test, each rejected nickname is checked by waiting until the screen shows a toast with the expected text. The first two cases, the empty name and "a b", expect the same text. If the screen still shows the toast from the empty name, the "a b" check passes at once, even if "a b" was never rejected. The upload test has a similar gap: its second wait for the connection error could be met by the first error dialog if "退出" never closed it. Each wait should only be met by a message from its own step.

In `badOrTakenNicknamesKeepTheDialog` the loop types each nickname, presses confirm and then calls `waitFor("toast: " + c[1])`. `waitFor` returns as soon as `game.screen()` contains the text. The cases are "", "a b", "Admin" and "taken". The first two both expect "昵称可以由". So after the empty name has been rejected, the screen may still show "toast: 昵称可以由…" when "a b" is confirmed. The wait for "a b" then succeeds on its first step, and the rejection of "a b" is never really checked. The later `dialog.isShowing()` assertion does not help, because a dialog that shows a progress indicator or is still closing would pass it too. The other two cases expect different texts, so only "a b" is exposed among the current cases. Any new case that repeats a message would have the same problem.

The screen prints toasts with a "toast: " prefix, so they probably come from Robolectric's `ShadowToast`. That class counts shown toasts with `shownToastCount()` and exposes the latest text with `getTextOfLatestToast()`. The reliable signal that a case produced its own message is that the count grows past the value it had before confirm was pressed. I take the count just before `register`, because the validation toast may be shown inside the click or during the `game.run(0.05)` that follows it.

I add a small helper next to `waitFor`. It takes the earlier count and the expected text. It keeps the same pacing as `waitFor`: 20 ms of real sleep and 0.05 s of game time per step, at most 400 steps, because the registration worker thread needs real time and the comment on `waitFor` warns against long game time. When a newer toast has appeared, it asserts that the latest toast's text contains the expected words. Then it still calls `waitFor("toast: " + text)`, so the existing check that the toast reaches the rendered screen stays in place.

There is a simpler option: call `ShadowToast.reset()` before each case. I reject it because I cannot be sure the screen dump reads from that list, and clearing it could hide what the test is meant to observe. Sleeping longer so the toast expires would be slow, and it would also depend on how `game.screen()` treats old toasts. That is probably not what this code wants. Counting new toasts needs neither assumption.

For example, suppose no toast has been shown before the loop starts. Then the empty name leaves the count at 1 and the screen shows "toast: 昵称可以由…". Today, "a b" is confirmed and `waitFor` returns on its first pass from that leftover text. With the new lines, the count is read as 1 before "a b". The helper keeps running until the count reaches 2 and the latest toast text contains "昵称可以由". If "a b" were accepted instead, the helper would fail after its steps run out with "no new toast for 昵称可以由". For "taken", the count must again rise, and the latest toast must contain "连接异常".

`failedUploadOffersExitAndRetry` has the same kind of weakness. It presses "退出", checks that the main menu is back with touch on, taps Top again, and waits for "连接异常,请检查网络或重新连接.". If the exit button left the first error dialog on screen, the second wait would be met by the old dialog, and the retry would be tested against a stale state. I let 0.05 s of game time pass, since an alert's dismissal may be posted to the looper. Then I assert that the error text is gone before tapping Top again. That makes the second wait depend on a fresh failure.

The other waits do not need this. In the ranking test the box is already asserted absent after the close and before the second tap. The first wait in each test starts from a screen without the text. The new import is only `org.robolectric.shadows.ShadowToast`, from a package the file already imports from. The rest of each test stays as it is: the 1.6 s sleep between presses, the final check for "请稍候", and the null `uTop`.

What the tests now pin down: every rejected nickname must produce its own new toast with the expected message while the dialog stays open. After a failed upload, "退出" must really close the error dialog before another attempt is made.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import ranking.RankingServer;
 
@@ -79,8 +80,10 @@
 		Dialog dialog = openRegister();
 		String[][] cases = { { "", "昵称可以由" }, { "a b", "昵称可以由" }, { "Admin", "不能注册此昵称" }, { "taken", "连接异常" } };
 		for (String[] c : cases) {
+			// the empty name and "a b" share their message: only a new toast may answer each case
+			int toasts = ShadowToast.shownToastCount();
 			register(c[0]);
-			waitFor("toast: " + c[1]);
+			waitForToast(toasts, c[1]);
 			assertTrue(c[0], dialog.isShowing());
 			// the dialog's buttons take one press in 1.5 s of real time
 			Thread.sleep(1600);
@@ -100,6 +103,8 @@
 		waitFor("连接异常,请检查网络或重新连接.");
 		game.clickDialogButton("退出");
 		assertTrue(game.screen().contains("CCNewMenuMainLayer  @0,0 touch=on"));
+		game.run(0.05);
+		assertFalse("the exit closes the error dialog", game.screen().contains("连接异常,请检查网络或重新连接."));
 		game.tap(42, 431);
 		waitFor("连接异常,请检查网络或重新连接.");
 		System.setProperty("rank.base.url", server.baseUrl());
@@ -123,6 +128,25 @@
 	}
 
 	/**
+	 * Lets time pass until a toast newer than the first {@code before} ones carries the text and
+	 * the screen shows it, so that a toast left from an earlier step cannot satisfy the wait.
+	 */
+	private void waitForToast(int before, String text) {
+		for (int i = 0; i < 400 && ShadowToast.shownToastCount() <= before; i++) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			game.run(0.05);
+		}
+		assertTrue("no new toast for " + text, ShadowToast.shownToastCount() > before);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast != null && toast.contains(text));
+		waitFor("toast: " + text);
+	}
+
+	/**
 	 * Lets time pass until the screen shows the text: registration and upload run on worker
 	 * threads. Game time is kept short, as the looping music's events double each second.
 	 */
